The rule that a loopback interface is accepted when it is the one named by the upnp.interface property is written out twice, once for the interface and once for its addresses. Both checks should rest on a single definition so they cannot drift apart, with behaviour unchanged.

InterfaceAddressFactory overrides two hooks of jUPnP's NetworkAddressFactoryImpl. isUsableNetworkInterface accepts a loopback interface when its name is in useInterfaces and it is up. isUsableAddress accepts a loopback address when the interface's name is in useInterfaces and the address is IPv4. Everything else goes to the superclass. Both overrides repeat the same test, useInterfaces.contains(iface.getName()), and that test is really the whole idea of the class: the named interface is trusted even where jUPnP would refuse it. If someone later changes how "named" is decided, for example by comparing names differently, they have to find and change both copies. Missing one would leave the interface accepted but its addresses rejected, or the other way round.

I want one private helper in the factory that answers whether an interface is the named one, and both overrides call it. I do not fold the loopback test into the helper as well. The two hooks ask different loopback questions: iface.isLoopback(), which may throw, against address.isLoopbackAddress(), which may not. isUsableAddress declares no checked exception. A shared helper that called iface.isLoopback() would have to swallow a SocketException there, and that would change behaviour. So the helper covers only the name check, and each caller keeps its own loopback condition and its own result (isUp or Inet4Address).

Behaviour must stay exactly the same. With the property set to "lo", the interface lo is loopback and named, so before and after it is accepted if it is up, and 127.0.0.1 on it is accepted because it is an Inet4Address. With the property left at its default "wlan0", lo is loopback but not named. Both before and after, both checks fall through to super, which presumably rejects loopback as jUPnP normally does. A non-loopback wlan0 never reaches the helper, because the && short-circuits on the loopback test first, as it does now. The evaluation order is kept, so iface.isLoopback() still runs before the name lookup.

Nothing outside the factory changes. The constructor, the property name and the Configuration wiring stay as they are. A test could bring up the factory with the property set to the loopback name and check that both the interface and its IPv4 address are reported usable. With the default name it should check that loopback is refused.

@@ -122,16 +122,24 @@
 			super(streamListenPort, multicastResponsePort, System.getProperty(INTERFACE_PROPERTY, "wlan0"));
 		}
 
+		/**
+		 * True when the interface is the one named by the upnp.interface property. Such an
+		 * interface is accepted even when it is the loopback one.
+		 */
+		private boolean isNamed(NetworkInterface iface) {
+			return useInterfaces.contains(iface.getName());
+		}
+
 		@Override
 		protected boolean isUsableNetworkInterface(NetworkInterface iface) throws Exception {
-			if (iface.isLoopback() && useInterfaces.contains(iface.getName()))
+			if (iface.isLoopback() && isNamed(iface))
 				return iface.isUp();
 			return super.isUsableNetworkInterface(iface);
 		}
 
 		@Override
 		protected boolean isUsableAddress(NetworkInterface iface, InetAddress address) {
-			if (address.isLoopbackAddress() && useInterfaces.contains(iface.getName()))
+			if (address.isLoopbackAddress() && isNamed(iface))
 				return address instanceof Inet4Address;
 			return super.isUsableAddress(iface, address);
 		}
